When this card page starts its own background music through the music toggle, nothing ever stops that music except pressing the toggle again. If the user leaves the screen, puts the app in the background or moves on and the page is destroyed, the music keeps playing with nobody left to turn it off. The page's own music should stop whenever the page pauses or goes away.

The page keeps its own BackgroundSound in mBackgroundSound. It is separate from the activity's, as the comment in musicButtonUpdate says. Only musicButtonUpdate touches it. Turning music on stops any old task and starts a new one. Turning it off stops and cancels the task and sets the field to null. The lifecycle methods do nothing: onPause and onDestroy only call super. So once the toggle starts a task, it lives until the toggle is pressed again on this same page. Say the user turns music on and then presses home. The task keeps playing while the app is hidden. If the page is then destroyed, the last reference to a playing task is gone and nothing can stop it.

The fix is to stop this page's own task in onPause and in onDestroy. The stop sequence already exists twice inside musicButtonUpdate: stopPlay, cancel(true), then set the field to null, all behind a null check. I pull it into one protected helper and call it from both lifecycle methods and from the toggle. The toggle then becomes "flip the flag, stop whatever is running, start a new task if the flag is now on". That matches both current branches exactly. In the on branch it stops and then starts. In the off branch it only stops. I prefer this to copying the block into onPause and onDestroy, which would leave four copies to keep in step.

I do not touch isMusicOn or the saved preference when pausing. Pausing is not the user turning music off. Writing false through Utils.setMusicOn there would change the stored setting that onCreate and onResume read back. onResume also stays as it is. It rereads the flag but does not restart this page's task. General background music is probably the activity's job, so restarting a second task here on every resume could layer two players. Stopping in onPause already means a task cannot outlive the page's visible life. The call in onDestroy is a second guard for a page torn down without a matching pause. Offscreen pages in a pager probably reach onDestroy without the activity pausing. The helper is safe with no task, because of its null check. Calling it twice in a row is harmless, because the field is null after the first call.

Examples. The user taps the toggle with the flag false. The flag becomes true, the helper finds nothing to stop, and a new task starts. Then the user leaves the app. Today the task keeps playing. With the change, onPause calls stopPlay and cancel(true), the field becomes null, and the saved preference stays true. If the user taps the toggle twice instead, the result is the same as today: start, then stop with the field null and the preference false.

A test should show that after the toggle starts music, pausing the page leaves mBackgroundSound null while isMusicOn and the saved value stay true. It should also check that onDestroy with no task running does nothing, and that toggling on and off still saves the flipped value each time.

@@ -84,11 +84,16 @@
 	@Override
 	public void onDestroy ()
 	{
+		// Once the fragment is gone nothing could stop its own music task any more.
+		stopBackgroundSound();
 		super.onDestroy();
 	}
 	@Override
 	public void onPause ()
 	{
+		// This fragment's own music does not outlive the page; the saved preference is left as
+		// it is, since pausing is not the user turning music off.
+		stopBackgroundSound();
 		super.onPause();
 	}
 	@Override
@@ -138,28 +143,28 @@
 		// The same toggle as BookView's, but mBackgroundSound here is this fragment's own task,
 		// separate from the activity's.
 		isMusicOn = !isMusicOn;
+		stopBackgroundSound();
 		if (isMusicOn)
 		{
-			if (mBackgroundSound != null)
-			{
-				mBackgroundSound.stopPlay();
-				mBackgroundSound.cancel(true);
-				mBackgroundSound = null;
-			}
 			mBackgroundSound = new BackgroundSound(this.getActivity());
 			mBackgroundSound.execute();
 		}
-		else
-		{
-			if (mBackgroundSound != null)
-			{
-				mBackgroundSound.stopPlay();
-				mBackgroundSound.cancel(true);
-				mBackgroundSound = null;
-			}
-		}
 		Utils.setMusicOn(this.getActivity(), isMusicOn);
 		setMusicButtonImage();
+	}
+	
+	/**
+	 * Stops and drops this fragment's own BackgroundSound, if there is one. Safe to call when no
+	 * task is running.
+	 */
+	protected void stopBackgroundSound ()
+	{
+		if (mBackgroundSound != null)
+		{
+			mBackgroundSound.stopPlay();
+			mBackgroundSound.cancel(true);
+			mBackgroundSound = null;
+		}
 	}
 
 
